One test walks through the whole Settings area in a single run: About, then Recording, then Legal. A failure on an early screen hides everything after it, and the test's name says little about what broke. It also leaves gaps. The recording guards are chosen only once, never changed again and never looked at after leaving the screen. The menu is not checked when a screen returns to it. Each Settings screen should be tested on its own, with those gaps covered, every present check kept, and one visit through all three screens still exercised.

The present test, settingsFromTheDashboard, signs in, opens Settings from the dashboard and then visits About, Recording and Legal one after the other in a single method. An assertion failure ends a JUnit method where it stands. If the About text changes by one word, the guards and the legal pages are never exercised in that run, and the report names only a broad test about Settings. That is the first thing I want to change.

The second concern is what the long walk leaves out. On the Recording screen it reads the initial guards, picks three minutes early and four minutes late, checks the screen text and the system data, and clicks back. It never opens the screen again. A screen that redraws its own labels after a choice but starts from old values when reopened satisfies every one of those lines.

It also chooses each guard exactly once. Saving a setting the first time and replacing a value already saved are different cases, and only the first is covered. Suppose the app writes 180 and 240 seconds correctly, then ignores a later choice of one and two minutes. The present lines pass, because no later choice is made.

The return to the menu is a third gap. After About and after Recording the present test clicks the back button and moves straight on to the next entry. That shows the entry can be tapped, but not that the menu holds each option once. The pause test next to it already guards against repeated entries after a pause, so the same whole-text comparison makes sense whenever a screen hands control back to the menu.

I considered keeping the single method and adding more assertions to it. That closes the gaps but makes the first problem worse: the longer the walk, the more a single early failure conceals. Separate tests each pay for their own sign-in, which costs some time, but the other tests here already work that way and it keeps them independent.

So I split by screen: one test for About, one for the guards, one for choosing the guards a second time and one for the legal pages. They all need the same start, so opening Settings becomes a small helper that signs in, goes through the dashboard, checks that Settings is on top and compares the menu text. The expected menu text is then needed in several places, including the pause test, so it becomes a constant. A menu change then means correcting one string.

Splitting has a cost of its own. The present test also proves, without saying so, that the three screens work in sequence inside one Settings visit, and separate tests lose that. I keep it as a short dedicated test that opens About, returns, chooses guards, returns, opens Legal and leaves to Live TV. It repeats only enough assertions to know which screen is showing, since the details belong to the other tests.

For the guards, both picks move into a helper that takes minutes instead of list positions. The present lines use position 2 for three minutes and position 3 for four, so a choice sits one position before its number of minutes. With arguments 3 and 4 the helper clicks positions 2 and 3, exactly as now. With 1 and 2 it clicks positions 0 and 1. The check of the late list's heading and its four entries stays inside the helper, so it runs on every use.

The count in the system data keeps its present method, splitting on the pair of start and end elements with limit -1 and taking the number of parts minus one. Only the two numbers become parameters. If the text holds the pair 180 and 240 twice, the split gives three parts and the result is 2, both before and after this work. I prefer this to parsing the XML, because the exact pair is all the test knows about the format and the count already expresses that both media servers are covered.

The first guard test now also reads the system data before choosing anything and expects zero matches for 180 and 240. The screen says one minute and two minutes at that point, so those values should be absent. Without that reading, a data set that happened to start with 180 and 240 would satisfy the final count even if the app wrote nothing.

The second guard test needs similar care. It ends on one minute early and two minutes late, which is also what the screen shows at the start. If it checked only the final state, an app that never saved anything could pass. It therefore expects two matches for 180 and 240 after the first choice, then two for 60 and 120 and none for 180 and 240 after the second. An app that drops the second write gives 0 where 2 is expected for 60 and 120.

The Legal test keeps its present path: Legal, the Terms of Service link, back to Legal, back to the menu, back to Live TV. The three long expressions that read the content text become one helper, which also uses the actual text as its failure message, so a wrong page identifies itself. The check that the menu view is shown remains, and the whole-text comparison joins it. These steps still call onBackPressed on the top activity instead of clicking the back button, since that is the route the present lines prove for this screen.

One comment has to follow the rename. The media server switching test explains where Bedroom's device ID comes from by pointing to settingsFromTheDashboard. After the split it has to point to the About test, or it sends the reader to a method that no longer exists.

What I still have to confirm by running the suite is the app's side of the new expectations. Reopening Recording probably shows the saved values, and the menu probably comes back with the same five texts, since the present test already finds the next entry after each return. If either assumption turns out wrong, that is a finding about the app and not a reason to weaken the assertion.

@@ -46,12 +46,30 @@
 /** Switching the media server, Settings, keys; and signing out from the DVR dashboard. */
 public class SettingsTest extends JobTestBase {
 
+	/** The Settings menu shows these options in this order, each once. */
+	private static final String SETTINGS_MENU = "Back|About|Recording|Legal|Log Out|";
+
 	/** Opens the DVR dashboard with "Select DVR" of the side menu. */
 	private Activity selectDvr() {
 		// The first click opens the side menu from title bar icon 1. The second returns whatever
 		// screen settles after Select DVR is chosen.
 		click(R.id.title_bar_icon_1);
 		return click(R.id.menu_item_select_dvr);
+	}
+
+	/** Signs in and opens Settings with the button of the DVR dashboard. */
+	private void openSettings() {
+		signIn();
+		selectDvr();
+		assertTrue(click(R.id.settings_button) instanceof Settings);
+		assertEquals(SETTINGS_MENU, shownTexts());
+	}
+
+	/** Leaves a screen of Settings with its back button, which must bring the whole menu back. */
+	private void backToMenu() {
+		click(R.id.back_button);
+		// Comparing the whole text also catches options the menu added a second time.
+		assertEquals(SETTINGS_MENU, shownTexts());
 	}
 
 	/**
@@ -127,6 +145,32 @@
 			}
 		}
 		throw new AssertionError("no link " + words);
+	}
+
+	/** Checks which page the Legal screen shows, by the words its content starts with. */
+	private void assertContentStartsWith(final String title) {
+		final String content = text(mApp.top().getWindow().getDecorView(), R.id.content);
+		// The content is the failure message, so a wrong page names itself.
+		assertTrue(content, content.startsWith(title));
+	}
+
+	/** Chooses both guards on the Recording screen, each given in minutes. */
+	private void chooseGuards(final int startMinutes, final int stopMinutes) {
+		// Both lists count up from 1 minute, so a choice stands one position before its minutes.
+		click(R.id.record_guard_start_option);
+		clickItem(R.id.time_options, startMinutes - 1);
+		click(R.id.record_guard_stop_option);
+		assertTrue(shownTexts().contains("|Keep recording late by|1 minute after|2 minutes after|3 minutes after|4 minutes after|"));
+		clickItem(R.id.time_options, stopMinutes - 1);
+	}
+
+	/** How many media servers carry exactly these guards, in seconds, in the system data. */
+	private static int mediaServersWithGuards(final int startSeconds, final int endSeconds) throws IOException {
+		final String guards = "<RecordGuardStart>" + startSeconds + "</RecordGuardStart>"
+				+ "<RecordGuardEnd>" + endSeconds + "</RecordGuardEnd>";
+		// With limit -1, split keeps trailing empty parts, so the part count minus one is the
+		// number of occurrences.
+		return systemData().split(guards, -1).length - 1;
 	}
 
 	/** What the stand-in's system data says now, as the app's next GET_SYSTEM_DATA reads it. */
@@ -165,7 +209,7 @@
 		slider.fakeDragBy(slider.getWidth() * 0.8f);
 		slider.endFakeDrag();
 		final Activity screen = mApp.settle();
-		// MS-0002 is Bedroom's device ID, as the About screen in settingsFromTheDashboard lists
+		// MS-0002 is Bedroom's device ID, as the About screen in aboutListsBothMediaServers lists
 		// it.
 		assertEquals("MS-0002", SystemWorker.getCurrentMediaServerId());
 		assertTrue(page(slider, "Bedroom").findViewById(R.id.appliance_status).isShown());
@@ -180,49 +224,84 @@
 	}
 
 	@Test
-	public void settingsFromTheDashboard() throws IOException {
-		signIn();
-		selectDvr();
-		// The Settings menu shows these options in this order, each once.
-		assertTrue(click(R.id.settings_button) instanceof Settings);
-		assertEquals("Back|About|Recording|Legal|Log Out|", shownTexts());
-
+	public void aboutListsBothMediaServers() {
+		openSettings();
 		clickText("About");
 		// contains is used instead of equals because the About screen shows other text before the
 		// media servers. The media servers are listed with Living Room before Bedroom.
 		assertTrue(shownTexts().contains("|Living Room|Device ID|MS-0001|Software Version|210|Hardware Version|STV_2000|"
 				+ "Bedroom|Device ID|MS-0002|Software Version|210|Hardware Version|STV_1000|App Info|Version|1.0|Username|" + EMAIL + "|"));
-		click(R.id.back_button);
-
+		backToMenu();
+	}
+
+	@Test
+	public void recordGuardsAreSavedForBothMediaServers() throws IOException {
+		openSettings();
 		clickText("Recording");
 		// These are the guards before any change: one minute early and two minutes late.
 		assertEquals("Back|Start recording 1 minute early|Stop recording 2 minutes late|", shownTexts());
-		click(R.id.record_guard_start_option);
-		// Position 2 is the third option. Counting from 1 minute, that is 3 minutes, which the
-		// system data check below expects.
-		clickItem(R.id.time_options, 2);
-		click(R.id.record_guard_stop_option);
-		assertTrue(shownTexts().contains("|Keep recording late by|1 minute after|2 minutes after|3 minutes after|4 minutes after|"));
-		// Position 3 of the stop list is "4 minutes after".
-		clickItem(R.id.time_options, 3);
+		// No media server has the guards chosen below yet, so a later match is the app's write.
+		assertEquals(0, mediaServersWithGuards(180, 240));
+
+		chooseGuards(3, 4);
 		assertEquals("Back|Start recording 3 minutes early|Stop recording 4 minutes late|", shownTexts());
-		final String system = systemData();
-		// With limit -1, split keeps trailing empty parts, so the part count minus one is the
-		// number of occurrences. Both media servers must carry guards of 180 and 240 seconds, that
-		// is 3 and 4 minutes.
-		assertEquals(2, system.split("<RecordGuardStart>180</RecordGuardStart><RecordGuardEnd>240</RecordGuardEnd>", -1).length - 1);
-		click(R.id.back_button);
-
+		// Both media servers must carry guards of 180 and 240 seconds, that is 3 and 4 minutes.
+		assertEquals(2, mediaServersWithGuards(180, 240));
+
+		// Opened again from the menu, the screen must show the chosen guards, not the first ones.
+		backToMenu();
+		clickText("Recording");
+		assertEquals("Back|Start recording 3 minutes early|Stop recording 4 minutes late|", shownTexts());
+	}
+
+	@Test
+	public void recordGuardsChosenAgainReplaceTheFirstChoice() throws IOException {
+		openSettings();
+		clickText("Recording");
+		chooseGuards(3, 4);
+		// The second choice equals the guards at the start, so the first must be seen to arrive.
+		assertEquals(2, mediaServersWithGuards(180, 240));
+
+		chooseGuards(1, 2);
+		assertEquals("Back|Start recording 1 minute early|Stop recording 2 minutes late|", shownTexts());
+		assertEquals(2, mediaServersWithGuards(60, 120));
+		assertEquals(0, mediaServersWithGuards(180, 240));
+	}
+
+	@Test
+	public void legalPagesGoBackOneByOne() {
+		openSettings();
 		clickText("Legal");
-		assertTrue(text(mApp.top().getWindow().getDecorView(), R.id.content).startsWith("Legal"));
+		assertContentStartsWith("Legal");
 		// Following the link swaps the content to the Terms of Service. The next back press
 		// returns to Legal, the one after to the settings menu, and the third leaves Settings.
 		followLink(R.id.content, "Terms of Service");
-		assertTrue(text(mApp.top().getWindow().getDecorView(), R.id.content).startsWith("Terms of Service"));
-		mApp.top().onBackPressed();
-		assertTrue(text(mApp.top().getWindow().getDecorView(), R.id.content).startsWith("Legal"));
+		assertContentStartsWith("Terms of Service");
+		mApp.top().onBackPressed();
+		assertContentStartsWith("Legal");
 		mApp.top().onBackPressed();
 		assertTrue(shown(mApp.top(), R.id.settings_menu));
+		assertEquals(SETTINGS_MENU, shownTexts());
+		mApp.top().onBackPressed();
+		// settle runs the pending finish of Settings, which lands on Live TV.
+		assertTrue(mApp.settle() instanceof LiveTv);
+	}
+
+	@Test
+	public void allSettingsScreensInOneVisit() {
+		// The tests above open one screen each. Here one Settings activity shows all of them.
+		openSettings();
+		clickText("About");
+		assertTrue(shownTexts().contains("|Username|" + EMAIL + "|"));
+		backToMenu();
+		clickText("Recording");
+		chooseGuards(3, 4);
+		assertEquals("Back|Start recording 3 minutes early|Stop recording 4 minutes late|", shownTexts());
+		backToMenu();
+		clickText("Legal");
+		assertContentStartsWith("Legal");
+		mApp.top().onBackPressed();
+		assertEquals(SETTINGS_MENU, shownTexts());
 		mApp.top().onBackPressed();
 		// settle runs the pending finish of Settings, which lands on Live TV.
 		assertTrue(mApp.settle() instanceof LiveTv);
@@ -236,7 +315,7 @@
 		// A pause and resume must not add the menu options again. Comparing the whole text catches
 		// a repeated entry.
 		assertTrue(mApp.pauseAndResume() instanceof Settings);
-		assertEquals("Back|About|Recording|Legal|Log Out|", shownTexts());
+		assertEquals(SETTINGS_MENU, shownTexts());
 	}
 
 	@Test
